A tax rule can be created with a negative maxItemPrice or maxTotalAmount, and nothing complains. Such a limit makes no sense as a price or total cap, and the mistake only shows up later, as a rule that silently misbehaves. Creating either kind of rule with a negative limit should fail immediately, with a message naming the rule, its tax, the offending limit and its value. Unset limits and limits of zero must still be accepted.

CatalogTaxRule declares maxItemPrice and maxTotalAmount as nullable Long values, and its two data classes simply store what they receive. Neither data class has a body, so no code runs when a rule is constructed. A sign error or a bad conversion upstream therefore produces a rule object that looks normal. Rules travel onwards in the taxRules list of TaxObjects, and createLineItemMatchers in the converters works on a CatalogTaxRule. By then, the place that supplied the bad number is probably far away, so construction is the best moment to report it.

Take a CatalogProductSetTaxRule with id "r1", taxId "t1" and maxItemPrice -500. Today the constructor returns an object holding -500. With the check in place, it throws an IllegalArgumentException with the message "Tax rule r1 for tax t1 has a negative maxItemPrice: -500". The same rule with maxItemPrice 0 is constructed today and is still constructed afterwards, because the condition is limit >= 0. A null limit passes too, which matters because maxTotalAmount defaults to null and callers may leave it out.

The obvious single place for the check would be an init block in CatalogTaxRule itself, but that would not work. The limits are abstract there, and the superclass initializer runs before the subclass has assigned its overriding properties. The check would read null for both limits and let everything through. I therefore put the logic in a protected function, requireValidLimits, on the base class, and each data class calls it from its own init block, where the constructor properties are already set. A comment records that reason, so that nobody later moves the call up into the base class. Writing the conditions out in both data classes would also work, but the two messages could then drift apart.

I use require because a negative limit is a bad argument, and IllegalArgumentException is what Kotlin callers expect for that. The message carries both id and taxId, since a catalog can hold many rules and the number alone would not tell anyone which one to correct. If both limits are negative, only maxItemPrice is reported, because it is checked first. That is enough to locate the rule, and collecting several problems into one message would add code for little gain.

I considered rejecting a rule that sets allProducts together with a non-empty productsAny, and likewise allItems with itemIds. That combination is redundant but can still be read sensibly, and existing callers may pass it, so I leave it accepted. The same goes for a rule with no products and allProducts false. Only negative limits become errors. The generated copy function goes through the constructor, so copying a valid rule with a negative limit fails in the same way.

Tests should cover both data classes, because each one has to make the call itself. For each, they should pin that -1 is rejected for maxItemPrice and for maxTotalAmount with the exact message, that 0 and null are accepted, and that copy with a negative limit throws. Any fixture elsewhere that uses a negative number as a stand-in for "no limit" would now fail and should pass null instead; that still has to be checked.

@@ -23,6 +23,26 @@
     abstract val maxTotalAmount: Long?
     abstract val diningOptionIds: Set<String>?
 
+    /**
+     * Checks that neither limit is negative. Zero is a valid limit, and null means that the limit
+     * is not set.
+     *
+     * Every subclass has to call this from its own init block. An init block in this class would
+     * run before the subclass has assigned the overridden properties.
+     *
+     * @throws IllegalArgumentException if maxItemPrice or maxTotalAmount is negative.
+     */
+    protected fun requireValidLimits() {
+        requireNonNegative("maxItemPrice", maxItemPrice)
+        requireNonNegative("maxTotalAmount", maxTotalAmount)
+    }
+
+    private fun requireNonNegative(limitName: String, limit: Long?) {
+        require(limit == null || limit >= 0) {
+            "Tax rule $id for tax $taxId has a negative $limitName: $limit"
+        }
+    }
+
 
     /**
      * A class modeling catalog product set tax rules. Contains the ids of products on which there is
@@ -35,7 +55,11 @@
                                                override val maxTotalAmount: Long? = null,
                                                override val diningOptionIds: Set<String>? = null,
                                                val productsAny: Set<String> = setOf(),
-                                               val allProducts: Boolean = false) : CatalogTaxRule()
+                                               val allProducts: Boolean = false) : CatalogTaxRule() {
+        init {
+            requireValidLimits()
+        }
+    }
 
     /**
      * A class modeling catalog item set tax rules. Contains the ids of items on which there is a
@@ -48,5 +72,9 @@
                                                   override val maxTotalAmount: Long? = null,
                                                   override val diningOptionIds: Set<String>? = null,
                                                   val itemIds: Set<String> = setOf(),
-                                                  val allItems: Boolean = false) : CatalogTaxRule()
+                                                  val allItems: Boolean = false) : CatalogTaxRule() {
+        init {
+            requireValidLimits()
+        }
+    }
 }
